The fingerprint helper always routes every call through the API 23 platform path, whatever Android release the app is running on. On devices older than API 23 the platform fingerprint service does not exist. Asking whether hardware is present, whether fingerprints are enrolled, or starting authentication will probably crash there instead of answering.

On older releases the helper should report that there is no fingerprint hardware and no enrolled fingerprints. A request to authenticate should do nothing. Devices on API 23 and later should behave exactly as they do now. Apps can then use this helper unconditionally across their full supported range.

The static `impl` field is set once, when the class loads, to a new `Api23Impl`. Its own comment says there is no version check in this class. Every public method (`authenticate`, `hasEnrolledFingerprints`, `isHardwareDetected`) passes the stored context to that shared implementation. `Api23Impl` in turn calls straight into `FingerprintManagerApi23`. That helper is almost certainly built on the platform fingerprint manager, which only exists from API 23. On an API 21 or 22 device, a call such as `isHardwareDetected()` probably ends in a NoClassDefFoundError or a similar linkage failure. It should simply return false.

The class already has the right seam for this. `FingerprintImpl` is a private interface with exactly the three operations, and `impl` is typed as that interface, not as `Api23Impl`. The natural fix is a second implementation for older releases, chosen in a static initializer by comparing `Build.VERSION.SDK_INT` against 23. I prefer this to scattering `SDK_INT` checks through each public method. The public methods stay one-line delegations, and the check runs once instead of on every call. It also keeps every reference to `FingerprintManagerApi23` inside `Api23Impl`, so nothing on an old device ever executes code that touches the missing platform classes. Putting the check inside `FingerprintManagerApi23` would also work, but that lives elsewhere, and this class is the one whose comment admits the missing check.

The legacy implementation returns false from both `hasEnrolledFingerprints` and `isHardwareDetected`. Its `authenticate` does nothing. I considered calling `onAuthenticationError` on the callback instead. However, this class defines no error codes of its own, and inventing one would give callers a value they cannot match against anything. The usual pattern is that callers check `isHardwareDetected()` before they authenticate. A silent no-op matches that hardware answer: there is nothing to authenticate with, so no event ever arrives. The `cancel`, `cryptoObject` and `handler` arguments are ignored there, which is safe because nothing is started that could need cancelling.

The field becomes a `static final` assigned in a `static` block, with one branch per case, so it is still assigned exactly once. The `Build` import has to be added next to the existing `android.os.Handler` import. Its name sorts before Handler, so it goes first.

Two comments become false and need mending. The doc on `impl` claims it is always `Api23Impl` with no version check. The doc on `hasEnrolledFingerprints` claims the answer always comes from `FingerprintManagerApi23`. The new doc on `impl` should say which implementation is chosen for which releases. The `hasEnrolledFingerprints` doc should say that older releases always get false. The comment on `authenticate` still holds, since it only says arguments go to the shared implementation with the stored context. The header comment describes the API 23 path, and that path is unchanged.

Take an API 21 device as an example. Today `FingerprintHelper.from(ctx).isHardwareDetected()` reaches `FingerprintManagerApi23.isHardwareDetected(ctx)` and probably throws, because the platform class is missing. Afterwards the static block sees `SDK_INT` 21, which is less than 23, and picks the legacy implementation, so the call returns false. Calling `authenticate(null, 0, null, callback, null)` there returns without invoking any callback method. On an API 23 device, `SDK_INT` 23 satisfies `>= 23`, so `impl` is still an `Api23Impl`. Every call takes the same path as before, including the crypto object wrapping and the callback adapter.

The boundary matters. API 23 is exactly where the platform fingerprint service appears, so the comparison has to be `>= 23`, not `> 23`.

A test should run under an SDK level of 22 and assert three things: `isHardwareDetected()` returns false, `hasEnrolledFingerprints()` returns false, and `authenticate` invokes none of the callback methods. A second test under SDK 23 should confirm the calls still reach `FingerprintManagerApi23`. Because `impl` is fixed at class-load time, each SDK level needs a fresh class loader, for example through Robolectric's per-test SDK configuration.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,10 +22,19 @@
 
 public final class FingerprintHelper {
    /**
-    * This is always Api23Impl, chosen once when the class loads, with no version check in this
-    * class.
-    */
-   private static final FingerprintHelper.FingerprintImpl impl = new FingerprintHelper.Api23Impl();
+    * Chosen once when the class loads: Api23Impl on API 23 and later, where
+    * FingerprintManagerApi23 can reach the platform fingerprint service, and LegacyImpl on older
+    * releases, which reports no hardware and no enrolled fingerprints.
+    */
+   private static final FingerprintHelper.FingerprintImpl impl;
+
+   static {
+      if(Build.VERSION.SDK_INT >= 23) {
+         impl = new FingerprintHelper.Api23Impl();
+      } else {
+         impl = new FingerprintHelper.LegacyImpl();
+      }
+   }
    private Context context;
 
    /**
@@ -149,6 +159,31 @@
       }
    }
 
+   /**
+    * Used below API 23, where the platform has no fingerprint service. It never touches
+    * FingerprintManagerApi23, so no missing platform class is loaded on these releases.
+    */
+   private static class LegacyImpl implements FingerprintHelper.FingerprintImpl {
+      public LegacyImpl() {
+      }
+
+      @Override
+      public void authenticate(Context context, FingerprintHelper.CryptoObject cryptoObject, int flags, CancellationSignal cancel, FingerprintHelper.AuthenticationCallback callback, Handler handler) {
+         // No fingerprint hardware can be reached on these releases, so nothing is started and
+         // no callback ever fires.
+      }
+
+      @Override
+      public boolean hasEnrolledFingerprints(Context context) {
+         return false;
+      }
+
+      @Override
+      public boolean isHardwareDetected(Context context) {
+         return false;
+      }
+   }
+
    public static final class AuthenticationResult {
       /**
        * May be null when the operation used no crypto object or none of its three parts was set.
@@ -204,7 +239,8 @@
    }
 
    /**
-    * The answer comes from FingerprintManagerApi23 for the stored context.
+    * On API 23 and later the answer comes from FingerprintManagerApi23 for the stored context;
+    * on older releases it is always false.
     */
    public boolean hasEnrolledFingerprints() {
       return impl.hasEnrolledFingerprints(this.context);
